When loading hot threads fails after some threads are already on screen, the whole list is hidden and replaced by the full-screen error view. The pull indicator of the failed gesture is never closed. A failed pull-down has also already reset the paging offset to 0, so paging no longer matches what was loaded. A failed refresh or load-more should keep the threads the user is reading and close the pull indicator. Paging should move only after a request actually gets a reply. The full-screen error with retry should stay for the case where nothing has loaded yet.

Today requestService builds the URL from the page field, and the callbacks handle two outcomes. On success doCommand parses the reply. If page is 0 it creates a new BbsHotAdapter, otherwise it appends, and then it adds 20 to page. On failure onFailure sets the StateView to state 2, makes llState visible, sets the list to GONE and clears isRequsting. That failure branch does not care whether threads are already showing. A failed pull-up on a loaded list throws the list away and shows the retry screen.

onFailure also never calls listview.onRefreshComplete, which doCommand always calls at its end. A pull gesture that ends in failure leaves the PullToRefreshListView in its refreshing state. That was mostly hidden because the list was hidden, but once the list stays visible the indicator has to be closed there.

The second cause is in onPullDownToRefresh. It sets page = 0 before the request is sent. If the request fails, the offset that described the loaded list is already gone. Suppose 40 threads are loaded and page is 40. A failed pull-down leaves page at 0, so the next pull-up asks for start=0. doCommand then sees page==0 and replaces the list with the first 20 threads instead of appending the next batch. The same thing happens when a pull-down gets a reply with a code of 0 or less: the offset is lost even though nothing was replaced.

I want page to describe only what has been answered, and I want the offset in flight to be a separate thing. I keep requestService() as the public entry point, since init and the retry listener call it. Its body moves into a private loadThreads(int start), and requestService() becomes loadThreads(page). loadThreads stores the offset in a new requestStart field when it actually starts a request, and builds the URL from it. onPullDownToRefresh stops touching page and calls loadThreads(0). doCommand then decides between replacing and appending by requestStart==0, and on a reply with data it sets page to requestStart + 20.

I considered keeping the page = 0 reset and restoring the old value on failure. That needs a saved copy of page, and it still leaves the wrong offset in place after a code-0 reply. Recording the requested offset and moving page only on success follows the existing rule that a positive code with null data leaves page put. That rule's comment stays true.

For the failure path I branch on bbsHotAdapter. It stays null until a reply with data has been shown. While it is null, the current behaviour is kept: state 2, llState visible, list gone, so the retry button works for a first load that failed. Once an adapter exists, the list stays visible and a short Toast says loading failed, in the style of the existing "已经是最新的了哦" toast. In both branches isRequsting is cleared as before and listview.onRefreshComplete() is called. The library probably ignores that call when the list is not refreshing, so the first-load path is unaffected.

Here is how the example plays out with the new lines. With 40 threads loaded and page at 40, a failed pull-down leaves the list visible, page stays 40, the indicator closes and the toast appears. A following pull-up asks for start=40 and appends. A successful pull-down sends start=0 with requestStart 0, so doCommand builds a new adapter and sets page to 20, the same as today. On a first load, requestService() calls loadThreads(0), and a reply with data replaces the list and sets page to 20, also the same as before.

The comments need updating to stay true. The page comment says it resets to 0 on pull-down, which will no longer happen. The isRequsting comment says requestService ignores further calls, but the check now lives in loadThreads. The comment above the replace branch refers to page 0 where it should now refer to start 0. The new requestStart field gets its own short comment.

A test should pin down three things. A failure after a successful load keeps the list visible and leaves page unchanged. A failed pull-down followed by a pull-up requests start equal to the previous page and appends. A failure before any data still shows state 2 with the list hidden. A test should also check that onRefreshComplete is called on both the success and the failure path.

@@ -43,15 +43,18 @@
 	private PullToRefreshListView listview;
 	/**
 	 * Set when a request starts and cleared in doCommand or onFailure; while it is set,
-	 * requestService ignores further calls, so overlapping gestures send a single request.
+	 * further requests are ignored, so overlapping gestures send a single request.
 	 */
 	private boolean isRequsting;
 	/**
-	 * Start offset sent to the server, not a page index: it grows by 20 (the request limit) after
-	 * each reply with data and resets to 0 on pull-down. Example: the first load asks for start=0,
-	 * page becomes 20, and the next pull-up asks for start=20.
+	 * Start offset for the next pull-up, not a page index: it becomes the answered offset plus 20
+	 * (the request limit) after each reply with data and is never changed by a request that fails.
+	 * Example: the first load asks for start=0, page becomes 20, and the next pull-up asks for
+	 * start=20. A pull-down asks for start=0 without touching page.
 	 */
 	private int page = 0;
+	/** Start offset of the request in flight; doCommand reads it to replace or append. */
+	private int requestStart = 0;
 	private BbsHotAdapter bbsHotAdapter;
 	private ImageView mPost;
 	/**
@@ -101,9 +104,9 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// 在这里执行下拉刷新
-					page = 0;
 					isNeedRefresh = false;
-					requestService();
+					// page moves only when the reply arrives, so a failed pull-down keeps paging
+					loadThreads(0);
 					
 				}
 
@@ -135,7 +138,16 @@
 	// 请求数据
 	@Override
 	public void requestService() {
+		loadThreads(page);
+	}
+
+	/**
+	 * Requests 20 threads from start. page is not touched here; doCommand moves it once the
+	 * reply has arrived, so a failed request leaves paging where it was.
+	 */
+	private void loadThreads(int start) {
 		if(!isRequsting){
+			requestStart = start;
 			if(isNeedRefresh){
 				stateView.setState(1);
 			}
@@ -144,7 +156,7 @@
 			config.setUseCache(true);
 			KJHttpDes http = new KJHttpDes(getActivity(), config);
 			
-			final String url = "http://api.example/app/bbs/hot_thread?img_flag=1&source=android&order=0&start="+page+"&limit=20";
+			final String url = "http://api.example/app/bbs/hot_thread?img_flag=1&source=android&order=0&start="+start+"&limit=20";
 			
 			http.urlGet(url,new HandshakeStringCallBack(getActivity(),false) {
 				@Override
@@ -156,10 +168,18 @@
 				}
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					stateView.setState(2);
-					llState.setVisibility(View.VISIBLE);
-				    listview.setVisibility(View.GONE);
+					if(bbsHotAdapter==null){
+						// nothing loaded yet: show the retry state instead of an empty list
+						stateView.setState(2);
+						llState.setVisibility(View.VISIBLE);
+					    listview.setVisibility(View.GONE);
+					}else{
+						// keep the threads already shown; only the failed pull is dropped
+						Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					isRequsting = false;
+					// Ends the pull indicator, as doCommand does on success.
+					listview.onRefreshComplete();
 				}
 			});
 		}
@@ -174,9 +194,9 @@
 		// repeats the same start offset.
 		if(hotPostsListEntites.getCode()>0){
 			if(hotPostsListEntites.getData()!=null){
-				// page 0 means a first load or a pull-down, so a new adapter replaces the old list
+				// start 0 means a first load or a pull-down, so a new adapter replaces the old list
 				// instead of appending to it.
-				if(page==0){
+				if(requestStart==0){
 					bbsHotAdapter = new BbsHotAdapter((MyActivity)getActivity(),hotPostsListEntites);
 					listview.setAdapter(bbsHotAdapter);
 					bbsHotAdapter.setData(hotPostsListEntites);
@@ -186,7 +206,7 @@
 					}
 					bbsHotAdapter.addData(hotPostsListEntites);
 				}
-				page +=20;
+				page = requestStart + 20;
 			}
 		}else{
 			ToastUtil.toast((MyActivity)getActivity(), hotPostsListEntites.getMsg());
